The viewer test's helpers and checks accept inputs they should reject. Pages are matched by a suffix of the photo URL, so any name whose tail fits finds a page. A URL with a query string finds none. A child view without an item tag crashes the helper with a cast error. A recycled bitmap still counts as loaded. When the share button's page is not attached, the test fails with a bare NullPointerException. Nothing checks that the shared file provider refuses a name it never shared.

The test should pin these cases down and fail with clear messages.

Today `page` walks the pager's attached children and casts each child's tag to `FullScreenImageItem`. It returns the first page whose `getUrl()` ends with the given file name. The comment above the cast admits the weakness: a child whose tag is not an item makes the cast fail. ViewPager children can exist before the adapter binds them, so that edge can be reached. When it is, the helper throws a ClassCastException instead of saying "no such page yet". That is the wrong answer for a helper that `idleUntil` polls through `photo`.

Matching by `endsWith` is also looser than the helper's doc line, "the page of the viewer that shows the file". Take `page(pager, "71_2.png")`. The page for ".../classimages/ifc/photo_71_2.png" ends with "71_2.png", so today it matches, even though no photo is called "71_2.png". The other way round, a URL such as ".../photo_71_2.png?t=5" does not end with "photo_71_2.png", so today that page is never found. I want the file to equal the whole last path segment, taken before any query or fragment.

For that I add a small `name` helper. It cuts the URL at the first '?' or '#' and keeps what follows the last '/'. For a null URL it returns null, and `file.equals(null)` is simply false. With it, `page(pager, "71_2.png")` gives null and `page(pager, "photo_71_2.png")` still gives the second page. The query-string URL above now yields "photo_71_2.png" and matches. In the loop, an `instanceof` check replaces the bare cast, so an unbound child is skipped rather than crashing the search. The comment about the failing cast becomes false, so I replace it with one that says children without an item tag are skipped.

I considered parsing with `URI.create` instead of splitting by hand. A photo URL with a space or another unescaped character would throw from `URI.create`, so a helper that only needs the last segment would blow up for the wrong reason. Splitting the string cannot throw, so I keep it.

To pin the new matching down, I add two assertions right after the orientation checks, while both pages are attached. A file that is not in the post, "photo_71_3.png", must find no page. A bare tail of a real name, "71_2.png", must find no page either. The first agrees with the pager count of 2 asserted above. The second fails under today's `endsWith` and passes only with whole-name matching.

Both share taps call `page(pager, "photo_71_2.png").findViewById(...)`. If the page were not attached, for example because the pager moved beyond the offscreen limit, the test would die with a NullPointerException that names neither the file nor the cause. I add a `shown` helper that calls `page` and asserts the result is not null, with the message "no attached page shows " plus the file. Both taps go through it. I keep `page` itself returning null, because `photo` relies on that null to poll.

`photo` returns the drawable's bitmap whenever the image holds a `BitmapDrawable`. An image loader may recycle the bitmap of a page it released while the drawable still holds it. `served` would then read the width and height of a recycled bitmap and could report a real photo as loaded. I make `photo` treat a null or recycled bitmap as not loaded and return null, so `served` reports false and `idleUntil` keeps waiting. The doc comment ("returns null until the page exists and its image holds a bitmap") still holds in spirit; I add one line saying recycled bitmaps also count as not loaded.

The shared Uri is checked with `startsWith` on the provider authority and `endsWith("photo_71_2.png")`. Like the pager match, `endsWith` would accept ".../my_photo_71_2.png". I keep the authority prefix check as it is and sharpen the tail to `"photo_71_2.png".equals(shared.getLastPathSegment())`. The comment above says the Uri must "end with the photo's file name", so I reword it to say the last segment must be exactly that name. For the Uri the app produces today, ending in "/photo_71_2.png", both versions pass.

The provider edge case is new. After the served bytes match, I build a sibling Uri with the same authority and path, with the file renamed to "photo_71_9.png", which was never downloaded or shared. Opening it must throw FileNotFoundException rather than return bytes. FileProvider maps the path to a file and opens it, so a missing file should surface as exactly that exception. This still has to be confirmed against the provider configuration, but the existing read through the same resolver suggests the real provider answers here. I write it as try/catch with `fail("served " + missing)`. The `AssertionError` from `fail` is not a FileNotFoundException, so it is not swallowed. I avoid `assertThrows` because I am not sure which JUnit 4 version the build uses.

The new lines need imports: `assertNotNull`, `assertNull` and `fail` among the static Assert imports, and `java.io.FileNotFoundException` beside the other java.io imports. `read` already closes its stream in try-with-resources. If `openInputStream` throws before returning, there is no stream to close.

The rest of the flow stays as it is: saving to the album, the registered output stream for row id 1, the display-name check, the editor's 90-degree turn, the photo viewer and the PDF asset checks. Every existing assertion stays at least as strict, and the page, shown and Uri-name checks together now cover the suffix, the missing-file and the unbound-child cases.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import hk.com.solderia.ischool.widget.pdf.PDFWebRenderer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -90,9 +94,13 @@
         AppDriver.idleUntil(() -> served(photo(pager, "photo_71_1.png")) && served(photo(pager, "photo_71_2.png")), 10000);
         assertTrue(photo(pager, "photo_71_1.png").getWidth() > photo(pager, "photo_71_1.png").getHeight());
         assertTrue(photo(pager, "photo_71_2.png").getWidth() < photo(pager, "photo_71_2.png").getHeight());
+        // A file that is not in the post finds no page, and neither does only the tail of a real
+        // name: pages are matched by the whole file name.
+        assertNull(page(pager, "photo_71_3.png"));
+        assertNull(page(pager, "71_2.png"));
 
         // share: with the save-to-album option on, a sheet offers both; Share hands Android a send intent
-        AppDriver.tap(page(pager, "photo_71_2.png").findViewById(R.id.btn_share));
+        AppDriver.tap(shown(pager, "photo_71_2.png").findViewById(R.id.btn_share));
         choose("Share");
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,14 +109,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri must come from this file provider authority and end with the photo's file
-        // name.
+        // The shared Uri must come from this file provider authority, and its last segment must be
+        // exactly the photo's file name.
         assertTrue(shared.toString(), shared.toString().startsWith("content://hk.com.solderia.istudent.ifencing.fileprovider/")
-                && shared.toString().endsWith("photo_71_2.png"));
+                && "photo_71_2.png".equals(shared.getLastPathSegment()));
         // The reference bytes are fetched from the fake server directly, then compared with what
         // the provider serves and, below, with what the album receives.
         byte[] served = read(new URL(AppDriver.server().baseUrl() + "classimages/ifc/photo_71_2.png").openStream());
         assertArrayEquals(served, read(viewer.getContentResolver().openInputStream(shared)));
+        // A name beside it that was never shared must not be served: the provider answers with
+        // FileNotFoundException rather than bytes.
+        Uri missing = shared.buildUpon().path(shared.getPath().replace("photo_71_2.png", "photo_71_9.png")).build();
+        try {
+            read(viewer.getContentResolver().openInputStream(missing));
+            fail("served " + missing);
+        } catch (FileNotFoundException expected) {
+            // the provider holds no such file
+        }
 
         // save to album: the photo is written to the pictures collection (its first row there gets id 1)
         ByteArrayOutputStream album = new ByteArrayOutputStream();
@@ -117,7 +134,7 @@
         shadowOf(viewer.getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), album);
         // Each choice dismisses the sheet, so the share button is tapped again to reopen it.
-        AppDriver.tap(page(pager, "photo_71_2.png").findViewById(R.id.btn_share));
+        AppDriver.tap(shown(pager, "photo_71_2.png").findViewById(R.id.btn_share));
         choose("Save to local album");
         AppDriver.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -203,19 +220,39 @@
         // and null is returned.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Each page's tag must be a FullScreenImageItem, or the cast fails.
-            if (((FullScreenImageItem) page.getTag()).getUrl().endsWith(file)) {
+            // A child without a FullScreenImageItem tag (not bound yet) is skipped, and the file
+            // must be the whole last segment of the item's URL, not only its tail.
+            Object tag = page.getTag();
+            if (tag instanceof FullScreenImageItem && file.equals(name(((FullScreenImageItem) tag).getUrl()))) {
                 return page;
             }
         }
         return null;
+    }
+
+    /** The page of the viewer that shows the file, failing with the file's name when it is not attached. */
+    private static View shown(ViewPager pager, String file) {
+        View page = page(pager, file);
+        assertNotNull("no attached page shows " + file, page);
+        return page;
+    }
+
+    /** The last path segment of a URL, without any query or fragment; null for a null URL. */
+    private static String name(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static Bitmap photo(ViewPager pager, String file) {
         View page = page(pager, file);
         ImageView image = page == null ? null : page.findViewById(R.id.img_photo);
         // Returns null until the page exists and its image holds a bitmap, so callers can poll it.
-        return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        Bitmap bitmap = image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+        // A recycled bitmap, as a released page's may be, also counts as not loaded.
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
     }
 
     private static boolean served(Bitmap photo) {
